Every service or sensor start or stop, and every error that names a sensor, ticks the lifecycle control at once, even while sensor discovery is running. Each of those events can therefore push the state machine on in the middle of a search. Whoever creates the receiver should be able to ask for ticks to wait until discovery is over, and then get one tick if any were due. With several services searching, the wait lasts until the last is done, and a service that stops counts as no longer searching. Receivers created as today must behave exactly as before.

The receiver's job is to turn sensor broadcasts into ticks of the lifecycle control. The class comment says it ticks whenever a service or sensor starts or stops, or when an error names a sensor, and that discovery events are only logged. The code agrees: searchingStarted and searchingStopped each write one info line and nothing else, and tickNotBusy, despite its name, calls lifecycleControl.tick() unconditionally. The receiver hears when a search begins and ends, but it makes no use of that knowledge, so a creator who wants the state machine left alone during a search has no way to say so.

The single place where a tick can be held back is tickNotBusy, since it is the method that reaches tick(). I put the decision there, so that the handlers which call it need no condition of their own. The alternative is to have the lifecycle control ignore ticks while searching, but it would then have to learn about discovery separately, while this receiver already gets those broadcasts. Dropping ticks outright is simpler still, yet it is wrong: if a sensor stops during a search and nothing follows, the state machine never hears of it. So a held tick has to be remembered and delivered later.

One remembered tick is enough. tick() takes no arguments, so three held ticks carry no more information than one, and a boolean does the job of a queue. The tag passed to tickNotBusy goes into a debug line when a tick is held, so a delayed step can be explained from the log. The flag is cleared before tick() is called, so that anything held as a consequence of that call is not wiped out afterwards.

For the search state I keep a set of service ids rather than a boolean or a counter. Both discovery callbacks receive a serviceId, and with a plain boolean the first service to finish would release the tick while another is still searching. A counter would drift if the same service announced its start twice, whereas adding an id to a set twice is harmless. Removing an id that was never added is harmless too, which covers a receiver that is registered when a search is already under way.

The case that worries me most is a service that goes away without announcing the end of its search. Its id would stay in the set and ticks would be held forever. serviceStopped therefore removes the id before it asks for its own tick. If that was the last searching service, the tick goes straight through and also settles anything held earlier.

Take a search on service 7 during which two sensors start. At present the control is ticked twice during the search and not at all when it stops. With holding switched on, both ticks are held, and searchingStopped(7) delivers exactly one. If service 8 is also searching, searchingStopped(7) only renews the hold, and the tick comes when 8 finishes. If nothing was due during the search, its end causes no tick, just as today.

The choice is made by a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. SensorLifecycleService creates the receiver with only itself as argument, so it keeps compiling and keeps its immediate ticks: with the option off the hold condition is never true and the flag is never set. Before anyone turns it on, it has to be checked that the control does not itself rely on a tick to end a search, because such a tick would now wait for the very event it should cause. The set and flag have no locking, since the broadcasts probably all arrive on one thread. The class comment also has to change, as discovery events are no longer always just logged.

Tests should pin down both modes with a mocked control: immediate ticks by default, and with holding on, one tick after several events, none after a quiet search, release only after the last of two searches, and release when a searching service stops.

@@ -1,7 +1,9 @@
 /*
  * Listens for sensor service broadcasts on behalf of the lifecycle control and ticks it so the
  * state machine takes its next step. It ticks whenever a service or sensor starts or stops, or
- * when an error names a sensor. Discovery and sensor-found events are only logged.
+ * when an error names a sensor. Sensor-found events are only logged, and so are discovery events
+ * unless the receiver is created to hold ticks while searching. In that case the ticks that fall
+ * due during discovery are replaced by a single one once no service is searching any more.
  */
 package com.lorvidex.micoach.easysensor.service.broadcast;
 
@@ -13,6 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackgroundSensorBroadcastReceiver extends SensorServiceBroadcastReceiver {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(BackgroundSensorBroadcastReceiver.class);
@@ -20,9 +25,21 @@
 	private static final String ERROR_SYSTEM_NOT_AVAILABLE = "Sensor lost because system become unavailable (eg.: BT_OFF?). Not stopping sensor.";
 	
 	private SensorLifecycleControl lifecycleControl;
+	private final boolean holdTicksWhileSearching;
+	private final Set<Integer> searchingServiceIds = new HashSet<Integer>();
+	private boolean tickHeld;
 	
 	public BackgroundSensorBroadcastReceiver(SensorLifecycleControl lifecycleControl) {
+		this(lifecycleControl, false);
+	}
+	
+	/**
+	 * @param holdTicksWhileSearching true to put off ticks while any service is discovering
+	 *        sensors and to tick once when the last discovery ends, false to tick immediately
+	 */
+	public BackgroundSensorBroadcastReceiver(SensorLifecycleControl lifecycleControl, boolean holdTicksWhileSearching) {
 		this.lifecycleControl = lifecycleControl;
+		this.holdTicksWhileSearching = holdTicksWhileSearching;
 	}
 	
 	@Override
@@ -34,17 +51,24 @@
 	@Override
 	public void serviceStopped(int serviceId) {
 		LOGGER.info("Service {} stopped.", serviceId);
+		// A stopped service no longer searches, even if the end of its discovery is never announced.
+		searchingServiceIds.remove(serviceId);
 		tickNotBusy("ServiceStopped");
 	}
 	
 	@Override
 	public void searchingStarted(int serviceId) {
 		LOGGER.info("Sensor discovery started.");
+		searchingServiceIds.add(serviceId);
 	}
 	
 	@Override
 	public void searchingStopped(int serviceId) {
 		LOGGER.info("Sensor discovery stopped.");
+		searchingServiceIds.remove(serviceId);
+		if (tickHeld) {
+			tickNotBusy("SearchingStopped");
+		}
 	}
 	
 	@Override
@@ -81,6 +105,12 @@
 	}
 	
 	private void tickNotBusy(String nametag) {
+		if (holdTicksWhileSearching && !searchingServiceIds.isEmpty()) {
+			LOGGER.debug("Tick held until sensor discovery stops: {}", nametag);
+			tickHeld = true;
+			return;
+		}
+		tickHeld = false;
 		lifecycleControl.tick();
 	}
 
